Once a user accepts an update, the package is fetched over whatever connection the phone has, mobile data included. The app has no way to say otherwise, and the update dialog gives no hint about it. For people on small data plans a full package is an unwelcome cost.

Please let the app restrict update downloads to Wi-Fi, and read that setting back, for example for a settings switch. While it is on, the update dialog and the download's own description should say so. It should be off by default, with dialog text and downloads then exactly as today.

The download request is built from the package address, given a MIME type and a destination of xgs.apk in the public downloads directory, and then handed to the system download service. Nothing on it mentions networks. The platform reads that silence as permission to use any connection, so a tap on 立即更新 can spend mobile data on the whole package. The dialog is equally quiet: its message is either the changelog or the fixed fallback sentence.

The choice belongs on the request itself. DownloadManager.Request already has setAllowedNetworkTypes, and with NETWORK_WIFI the service holds the download until Wi-Fi is there and then starts it on its own. The alternative is to look at the current connection before enqueueing and refuse when it is mobile. That needs a connectivity lookup and probably another permission, it goes stale as soon as the phone changes networks, and it forces the user to come back and tap again. Letting the service wait is simpler and does more.

The setting has to be static state. The check, the dialog and the download are separate steps joined by helper classes, and the click listener calls downloadApk with only the activity, the address and the timestamp. Passing another argument through would mean changing several helpers for a value that is the same for the whole app. A static field fits beside downloading and checking, but it differs from them in kind: they are guards against a second check, download or dialog, while this one is a preference. The header comment describes the static flags as guards, so it needs a sentence to keep that description true. I make the field volatile, because a settings screen may write it while another thread reads it, and I keep it private behind a setter and a getter.

Take a changelog of "修复若干问题". Today the dialog shows exactly that, and the request carries no network restriction. With the setting off, both stay the same. With it on, the dialog shows the changelog, a blank line and then the sentence about WLAN, and the request accepts Wi-Fi only. With an empty changelog the message today is "快快更新,不更新打死你"; with the setting on, that sentence comes first and the same WLAN sentence follows it. The hint therefore has to be added after the fallback is chosen, otherwise an empty changelog would stop counting as empty and the fallback would be lost.

The hint matters as much as the restriction. Someone on mobile data who taps the button would otherwise see nothing happen and assume the update is broken. Using the same sentence as the request's description lets the system's own download display carry the explanation too, and one constant keeps the two texts identical.

Timing has a few edges. The dialog reads the setting when it opens, the request when it is built, so a change in between is honoured by the download even though the open dialog still shows the old text. Once enqueued, a request keeps the rule it was given; switching the setting off does not release a waiting download. I put that in the setter's comment, since a caller could easily expect otherwise.

A waiting download also lasts longer than a normal one. The downloading flag stays set while it waits, which blocks further checks, and that is right because the update is already on its way. The completion receiver is probably tied to the activity that started the download, so a long wait makes it likelier that the activity has gone before the package arrives. That dependence exists already, but it deserves a check on a device before the option is switched on widely.

Tests should pin the default first: setting off, message equal to the changelog, no description and no network restriction on the request. With it on, they should cover a real and an empty changelog, and a request limited to Wi-Fi. Because the field is static, each test has to reset it afterwards. The value lives only in memory, so whoever offers the switch has to store it and apply it again at startup.

@@ -4,7 +4,8 @@
  * request. Its callback passes the JSON to a handler, which may call showUpdateDialog; the
  * dialog's button calls downloadApk, and a broadcast receiver opens the installer when the
  * download finishes. The static flags are shared with those helper classes and allow only one
- * check, one download and one dialog at a time.
+ * check, one download and one dialog at a time. wifiOnly is no such guard but a setting: it
+ * decides on which networks the package may be downloaded.
  */
 package com.solbedor.xgs.domain.manager;
 
@@ -30,6 +31,31 @@
     static boolean dialogShowing = false;
 
     /**
+     * Tells the user why a download may not start at once; used only while wifiOnly is true.
+     */
+    private static final String WIFI_ONLY_HINT = "仅通过 WLAN 下载,未连接时会等待连接后自动开始";
+
+    // Volatile because a settings screen may write it while another thread reads it.
+    private static volatile boolean wifiOnly = false;
+
+    /**
+     * Restricts update downloads to Wi-Fi. Without Wi-Fi an accepted update waits in the system
+     * download service and starts once Wi-Fi is connected; downloading stays true meanwhile.
+     * Applies to downloads started after this call, not to one that is already enqueued. The
+     * value is not stored, so the app has to set it again after a restart.
+     */
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+    }
+
+    /**
+     * Returns whether update downloads are restricted to Wi-Fi; false unless set otherwise.
+     */
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * Shares the class lock with checkUpdate. dialogShowing blocks a second dialog until
      * DialogDismissListener clears it; an empty changelog is replaced by a fixed message.
      */
@@ -38,11 +64,11 @@
             return;
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle("更新提示");
-        if (StringUtil.isEmpty(changelog)) {
-            dialog.setMessage("快快更新,不更新打死你");
-        } else {
-            dialog.setMessage(changelog);
+        String message = StringUtil.isEmpty(changelog) ? "快快更新,不更新打死你" : changelog;
+        if (wifiOnly) {
+            message = message + "\n\n" + WIFI_ONLY_HINT;
         }
+        dialog.setMessage(message);
         dialog.setPositiveButton("立即更新", new UpdateClickListener(activity, apkUrl, updatedAt));
         dialog.setOnDismissListener(new DialogDismissListener());
         dialog.show();
@@ -58,6 +84,11 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "xgs.apk");
+        if (wifiOnly) {
+            // The service itself holds the request back until Wi-Fi is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setDescription(WIFI_ONLY_HINT);
+        }
         // The id goes to the receiver, which ignores completion broadcasts for any other download.
         long downloadId = downloadManager.enqueue(request);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
